The coroutine body in SupportNavigation acts on the router even when the coroutine scope it is started in has already been cancelled. A cancelled scope means the work is no longer wanted, yet the router is still reset or sent to "updates/support", which can move the user away from where they are. For all three cases, starting the body in a cancelled scope should leave the router alone and end with the usual CancellationException. A failed resumed value should still be rethrown first, and with an active scope everything should behave as it does now.

The class is a small coroutine body with three cases. Case 0 calls router.reset(), and cases 1 and the default both call Router.navigate with "updates/support". Each branch begins with ResultKt.throwOnFailure(value), so a failed resumed value never reaches the router. That is the only guard. Nothing in the branches asks whether the scope the body was started in is still alive.

The cause sits in create. It takes two arguments, value and completion, but uses only completion: each of its three returns builds a new instance from the router, the completion and an index. On the path through invoke, value is the CoroutineScope, since invoke casts its first argument to exactly that type. So the scope is handed over correctly and then dropped, and by the time invokeSuspend runs the instance has nothing to consult about cancellation.

Cancellation in coroutines is cooperative, and that makes the omission matter. When a body is dispatched in the ordinary cancellable way, the dispatch machinery usually notices a cancelled job before the body runs. According to the class comment, though, invoke builds an instance and runs its body at once, with no dispatch in between. None of the branches suspends either, so no suspension point inside the body could notice the cancellation. On that path the body itself has to ask, and it has to ask before it touches the router, because a navigation cannot be taken back by an exception thrown later.

Take case 1 with a scope whose job is already cancelled and Unit as the resumed value. Today create discards the scope, throwOnFailure passes because Unit is no failure, Router.navigate runs with "updates/support", and the branch returns Unit as if all were well. With the scope kept and checked, throwOnFailure passes as before, then ensureActive throws the scope's CancellationException and navigate is never reached. Case 0 under the same conditions calls router.reset() today and will leave the router untouched. With an active scope the check does nothing, and both examples go on to the router and return Unit.

I keep the scope in a private final field, filled by create through a private constructor with a fourth parameter. The public three-argument constructor keeps its signature and delegates with a null scope, so code that builds these objects is unaffected. The other route would be to look for the job in the completion's context. Usually that is the same job, but the scope is the receiver this body is explicitly given, and it is the thing that gets cancelled when the work is no longer wanted. Asking it directly also matches what a plain ensureActive() call inside a scoped block means.

The check could instead go into invoke, which already has the scope in hand. That would cover only the direct path. A coroutine started through create and then resumed reaches invokeSuspend without going through invoke, so a check there is the one that covers both ways in. It also sits right beside the router calls it protects, with no step in between where the answer could be lost.

Throwing is better than quietly returning Unit when the scope is inactive. A silent return would tell the caller that the reset or navigation completed, which is false, and any code following the call would carry on. CancellationException is what coroutine machinery expects and treats as normal termination, not as a crash. A caller that invokes the body directly in a cancelled scope will notice this difference: it gets the exception where it now gets Unit. That is the intended outcome.

Order within each branch matters. throwOnFailure stays first, so a resumed value carrying a failure still surfaces that failure, even when the scope is cancelled as well. The scope check follows it, and the router call comes last. I put the check in one small private method called from all three branches, so the handling of a missing scope is written once and the cases cannot drift apart.

A missing scope needs a decision. An instance made through the public constructor and never passed through create has no scope, and neither has one for which create is given null. I let those go ahead as they do now, because there is nothing to ask, and failing with a null pointer would break something that works today. A scope without a job in its context also passes, since ensureActive has nothing to check there. The one stricter point is that create will now cast value to CoroutineScope, so an unrelated object would fail there. invoke already makes the same cast, so a proper caller probably never passes anything else.

A test should run each of the three indices with a cancelled scope and assert that a CancellationException comes out and the router saw no call. The same three with an active scope should show one reset for index 0, one navigation to "updates/support" for 1 and 2, and Unit returned. A further case should combine a failed resumed value with a cancelled scope and expect the original failure. The class comment, which says that each call finishes and returns Unit, has to change too, because it would otherwise no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body acting on a router, with caseIndex choosing the action: case 0 resets the router,
  * while cases 1 and 2 both navigate to "updates/support". create copies the router and case into a
- * new instance bound to the given continuation, and invoke builds such an instance and runs its
- * body at once. No branch suspends, so each call finishes and returns Unit.
+ * new instance bound to the given scope and continuation, and invoke builds such an instance and
+ * runs its body at once. Before touching the router the body checks that its scope is still active
+ * and throws a CancellationException if it is not. No branch suspends, so each call either throws
+ * or finishes and returns Unit.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class SupportNavigation extends SuspendLambda implements SuspendFunction2 {
     /**
@@ -18,22 +21,34 @@
      */
     public final int caseIndex;
     public final Router router;
+    /**
+     * Scope the body is started in, or null when none was given, as on an instance that did not
+     * come from create.
+     */
+    private final CoroutineScope scope;
 
     public SupportNavigation(Router router, Continuation completion, int index) {
+        this(router, completion, index, null);
+    }
+
+    private SupportNavigation(
+            Router router, Continuation completion, int index, CoroutineScope scope) {
         super(2, completion);
         this.caseIndex = index;
         this.router = router;
+        this.scope = scope;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
+        CoroutineScope scope = (CoroutineScope) value;
         switch (caseIndex) {
             case 0:
-                return new SupportNavigation(router, completion, 0);
+                return new SupportNavigation(router, completion, 0, scope);
             case 1:
-                return new SupportNavigation(router, completion, 1);
+                return new SupportNavigation(router, completion, 1, scope);
             default:
-                return new SupportNavigation(router, completion, 2);
+                return new SupportNavigation(router, completion, 2, scope);
         }
     }
 
@@ -48,17 +63,31 @@
                     // Rethrows when the resumed value holds a failure, so a failed result never
                     // reaches the router.
                     ResultKt.throwOnFailure(value);
+                    ensureScopeActive();
                     router.reset();
                     return unit;
                 }
             case 1:
                 ResultKt.throwOnFailure(value);
+                ensureScopeActive();
                 Router.navigate(router, "updates/support");
                 return unit;
             default:
                 ResultKt.throwOnFailure(value);
+                ensureScopeActive();
                 Router.navigate(router, "updates/support");
                 return unit;
+        }
+    }
+
+    /**
+     * Throws a CancellationException when the scope has been cancelled. Without a scope there is
+     * nothing to ask, and the body goes ahead.
+     */
+    private void ensureScopeActive() {
+        CoroutineScope scope = this.scope;
+        if (scope != null) {
+            CoroutineScopeKt.ensureActive(scope);
         }
     }
 
